The contact search results list always shows every contact the screen hands it. Once a search returns many people, finding one means scrolling through all of them, and the adapter offers no way to narrow the rows on the device. I want to narrow the shown contacts by a typed keyword that matches name, card number or phone number, ignoring case. The matching text should be emphasised, and a blank keyword should show everyone again. Phone taps must still report each contact's position in the screen's own list. getItem should return the contact for a row instead of null.

Right now the adapter is a plain window onto the list it receives. getCount returns listItems.size(), getView reads listItems.get(position) directly, and the phone number's tag is set to that same position. getItem returns null, so apart from the phone tag nothing outside the adapter can ask which contact a row shows. There is no notion of a subset. Whatever the screen loads is shown in full and in order, and the only way to find one person is to scroll.

The screen builds the adapter with its bills list, the row layout and a MyClickListener. That listener's myOnClick receives the Integer read back from the phone view's tag. The listener probably uses it to index bills and look up the contact to call. This fixes my main constraint. If rows are ever hidden, the row position and the position in bills are no longer the same number, and the tag has to keep carrying the bills position. Otherwise a tap would dial the wrong person.

I could hand the adapter a filtered copy of the contacts, or implement Filterable with a Filter that swaps in a new list. Both break the tag contract, because the copy's indices are not the caller's indices. The Filter route also runs matching on a background thread while the caller may be changing bills on the main thread. So I keep listItems as the only source of contacts. Beside it I keep a list of the source positions that match, visiblePositions, which is null when no keyword is applied. A small sourcePosition mapping turns a row position into a list position: the identity when unfiltered, a lookup otherwise. getItem and getView go through it, and the phone tag is set to the mapped value. The MyClickListener comment and the class header are updated to say the tag is the position in the constructor's list.

The keyword is set through a public setKeyword on the main thread. It trims the text and lower-cases it with the default locale. A null or blank result clears the keyword, which removes the filter entirely. Then it calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild visiblePositions before calling the superclass. This matters because the screen probably refreshes by changing bills and then notifying. With the override, new or removed contacts are filtered at once, and stale indices from before the change are not kept.

Matching checks name, card number and phone number, which are the three identifying fields at the top of each row. The check is a case-insensitive contains done through a small static helper that takes Object. I take Object because getCartno and getPhonenumber are already turned into text with +"" in getView, so they may well not be Strings. A null field never matches. I do not try to match against the text "null" that the row shows for such a field.

I leave unit, address and bank text out of the match. The row builds the unit text from several pieces plus the title, and matching a keyword on an address or bank number while emphasising nothing visible near the top of the row would look arbitrary.

For emphasis I bold the first occurrence of the keyword in the name, card number and phone text, using a SpannableString with a StyleSpan. I deliberately do not use R.color.red. Red already means a missing education flag in this row, and reusing it for search hits would blur that signal. The highlight helper returns the plain text when no keyword is set, when the text is null, or when the keyword does not occur. setText on every bind then replaces any earlier span, so a recycled row cannot keep an old highlight.

One subtlety in the highlight helper is that lower-casing can change a string's length for a few characters. An index found in the lower-cased text could then run past the end of the original. The helper checks start plus keyword length against the text length and falls back to plain text in that case, rather than risk an out-of-range setSpan.

Take three contacts in bills. Index 0 is 张三 with phone 13800001111, index 1 is 李四 with phone 13900002222, and index 2 is 王五 with phone 13800003333. Today getCount is 3, row 1 shows 李四, getItem(1) is null, and a tap on row 1's phone delivers 1. After setKeyword("138"), visiblePositions becomes [0, 2] and getCount is 2. Row 1 shows 王五 with "138" bolded at the start of the phone number. getItem(1) returns 王五, and a tap on row 1's phone delivers 2, so bills.get(2) is still the right person. After setKeyword("  ") the keyword is null again. Every row is back, getItem(1) returns 李四, and the texts are plain Strings exactly as before.

Callers that never set a keyword see the same rows, texts and tags as today. visiblePositions stays null, sourcePosition is the identity, and highlight hands back the same String that setText received before. The one difference they can notice is that getItem now returns the Contact for a row instead of null. getItemId I leave at 0, since nothing in this feature needs it.

There are edge cases to keep in mind. A keyword that matches nothing leaves an empty list, not the full one, because getCount returns 0 from an empty visiblePositions. If the caller changes bills and the ListView asks for rows before notifyDataSetChanged, the stored indices could point past the end. The ListView already rejects a count that changes without notification, so this is the same contract callers follow today, not a new one. Name is passed to highlight as a String, since it was given straight to setText before. That is probably what getName returns.

The education panel, the photo loading and the "无" fallbacks depend only on the contact being bound. Since the contact now comes through the mapped position, they follow the right contact with no change of their own. The comment above the phone listener now speaks of the current contact and the constructor's list instead of "current position".

A test should pin down several cases. With no keyword, getCount equals the list size and the tag equals the row position. With a keyword, getCount is the number of contacts whose name, card number or phone contains it regardless of case, and the tag on each row is that contact's index in the original list. After adding a matching contact to the source list and notifying, it appears without the keyword being set again. A null or whitespace keyword restores the full list. A card number or phone that is null does not throw during matching.

@@ -3,13 +3,19 @@
  * and title, join and leave dates, bank and salary text and a round photo. Rows are recycled
  * through a holder in each row's tag, so every field, colour and visibility is set again on each
  * call. Taps on the phone number go to the MyClickListener given to the constructor, which
- * receives the row's position read back from the view's tag. For contacts whose org type is 7 an
- * extra panel of three education fields is shown, each turned red when its flag is 0.
+ * receives the contact's position in the constructor's list, read back from the view's tag. A
+ * keyword can narrow the rows to contacts whose name, card number or phone contains it. For
+ * contacts whose org type is 7 an extra panel of three education fields is shown, each turned red
+ * when its flag is 0.
  */
 package com.beltalix.pas.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,9 @@
 import com.beltalix.pas.bean.Contact;
 import com.beltalix.pas.common.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人查询的适配器
@@ -38,6 +46,15 @@
      * Shared by the phone number view of every row; may be null if the caller passes none.
      */
     private MyClickListener mListener = null;
+    /**
+     * Lower-cased search text currently applied, or null when every contact is shown.
+     */
+    private String keyword = null;
+    /**
+     * Positions in listItems of the contacts that match keyword, in list order; null while no
+     * keyword is set, in which case row positions and list positions are the same.
+     */
+    private List<Integer> visiblePositions = null;
     /**
      * Holds one row's views and default text colours, created once when the row is inflated.
      */
@@ -78,8 +95,8 @@
     }
 
     /**
-     * Turns a click into a position-aware call: the clicked view's tag must be an Integer row
-     * position, or the cast fails.
+     * Turns a click into a position-aware call: the clicked view's tag must be an Integer, the
+     * contact's position in the list given to the constructor, or the cast fails.
      */
     public abstract static class MyClickListener implements View.OnClickListener {
         @Override
@@ -91,12 +108,12 @@
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return visiblePositions == null ? listItems.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return listItems.get(sourcePosition(arg0));
     }
 
     @Override
@@ -138,14 +155,16 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         //取数据源某条数据
-        final Contact item = listItems.get(position);
-        listItemView.tvName.setText(item.getName());
-        listItemView.tvCartNo.setText(item.getCartno()+"");
-        listItemView.tvTelphone.setText(item.getPhonenumber()+"");
-        // Listener and tag are set on every bind, so a recycled row reports its current position,
-        // not the one it was first built for.
+        final int listPosition = sourcePosition(position);
+        final Contact item = listItems.get(listPosition);
+        listItemView.tvName.setText(highlight(item.getName()));
+        listItemView.tvCartNo.setText(highlight(item.getCartno()+""));
+        listItemView.tvTelphone.setText(highlight(item.getPhonenumber()+""));
+        // Listener and tag are set on every bind, so a recycled row reports its current contact,
+        // not the one it was first built for. The tag is the contact's position in the list given
+        // to the constructor, which stays the same while a keyword hides other contacts.
         listItemView.tvTelphone.setOnClickListener(mListener);
-        listItemView.tvTelphone.setTag(position);
+        listItemView.tvTelphone.setTag(listPosition);
         // A null or empty address shows 无; the join and leave dates below follow the same rule.
         listItemView.tvAddress.setText(""+(item.getAddress()!=null && !item.getAddress().equals("")?item.getAddress():"无"));
         String unitname=item.getOrgname()+" "+item.getDeptname();
@@ -200,6 +219,74 @@
         return convertView;
     }
 
+    /**
+     * Shows only the contacts whose name, card number or phone number contains the given text,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every contact again.
+     * The matching part of those three fields is shown in bold.
+     */
+    public void setKeyword(String text) {
+        String key = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        keyword = key == null || key.length() == 0 ? null : key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current keyword before refreshing, so contacts the caller adds to or removes
+     * from its list are filtered the same way as the ones already there.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (keyword == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matched = new ArrayList<Integer>();
+        for (int i = 0; i < listItems.size(); i++) {
+            Contact contact = listItems.get(i);
+            if (contains(contact.getName(), keyword)
+                    || contains(contact.getCartno(), keyword)
+                    || contains(contact.getPhonenumber(), keyword)) {
+                matched.add(i);
+            }
+        }
+        visiblePositions = matched;
+    }
+
+    /**
+     * Maps a row position to the contact's position in the list given to the constructor.
+     */
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Bolds the first occurrence of the keyword; the plain text is returned when no keyword is set
+     * or it does not occur, so a recycled row never keeps an old highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        // Lower-casing can change the length of some characters, so an index past the end is skipped.
+        if (start < 0 || start + keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
 
 
 }
